The album options dialog repeats its decisions. The check for whether an album is a paint album or a picture group is spelled out with bare numbers in several handlers. The top row of a picture group is given a text that is immediately overwritten, and the success handler posts the same event from three branches. This makes it easy to change one copy and miss the others. Please simplify it so that each decision is made in one place and the numbers have readable names. Labels, opened screens, confirmation texts and posted events must all stay exactly as they are.

The dialog serves two kinds of album, and nearly every handler has to ask which kind it holds. Today each one asks in its own words: `openEditPage` tests `album.getType()!=1`, the delete confirmation tests `album.getType()==1`, `openManage` and `onSuccess` use the same comparison with 1, and `loadArguments` compares with 2. No name in the code says what 1 and 2 stand for, so a reader has to work it out from the comments, strings and activities in each branch.

These comparisons are not all one question, and that is the trap in tidying them. Four of them ask whether this is a paint album and treat everything else as a picture group. The one in `loadArguments` asks whether the type is exactly 2. For an album of type 3 the handlers take the picture group side, while the rows are not relabelled and the works row is not hidden. Whether such a type ever arrives I can't tell from this code, but a refactor shouldn't decide that silently.

So I give the two numbers names, `TYPE_PAINT_ALBUM` and `TYPE_PICTURE_GROUP`, and add one private method, `isPaintAlbum()`, for the question asked four times. The relabelling condition keeps its own direct comparison with `TYPE_PICTURE_GROUP`. Writing it as the negation of `isPaintAlbum()` would look neater, but it would begin to relabel a type 3 album and hide its works row, which is a visible change. A comment beside the constants records the difference, so the next reader doesn't merge the two.

In `openEditPage` the last argument is not simply the album's type. It is 1 for type 1 and 2 for anything else. Passing `album.getType()` straight through would be shorter, but for type 3 it would hand 3 to the edit page, where the present expression hands it 2. I keep the narrowing and put it in a local, `editType`. With type 1 the old expression gives 1 and the new one gives `TYPE_PAINT_ALBUM`, which is 1; with type 3 both give 2.

The top row has a different kind of repetition. For a type 2 album, `loadArguments` sets `topTv` to `R.string.top_picture`, and directly after that block an if/else that runs for every type sets it again to either `R.string.cancel_top` or `R.string.toping`. The first text is therefore never what the user reads. Take a type 2 album that is not topped: the present lines write `top_picture` and then `toping`, and the row shows `toping`. The new lines write `toping` once.

It is possible that someone once meant picture groups to have their own wording there. Bringing it back would change what users see, and there is no matching text for the cancel case in these lines, so I treat the assignment as dead and drop it. The string resource itself stays where it is, since other screens may use it. The remaining if/else differs only in the resource id, so a single `setText` with a conditional id says the same thing, still through the fragment's own `getString`.

The success handler is where duplication hides the most. For code 107003 it has three branches: not mine posts `BoolPair(!isMine,isMine)`, mine and already topped posts the very same pair, and only mine and not topped posts a `LevelEvent` with the album's id. The delete branch posts that pair too. Read quickly, it looks like a three-way choice, when there is really one special case and one default.

I turn it round so the special case is the condition: `isMine && !album.isIsToped()` posts the `LevelEvent`, and everything else posts the pair. Checking the combinations, an owned album not topped before the request gives a `LevelEvent` in both versions. An owned album that was topped gives `BoolPair(false, true)` in both. An album that is not mine gives `BoolPair(true, false)` in both, whatever its topped state, and `isIsToped()` is still not consulted in that case because the `&&` stops early. I know `newInstance` is called with false from the album item adapter and with true from the group activity, so both values of the flag do occur.

The pair itself moves into a small private method, `postAlbumsChanged()`, used by the delete branch and the default top branch. Its two arguments are the same flag in opposite senses, which is easy to swap by accident, so building it in one place is worth a method even though the body is a single line. I build a new `BoolPair` per call as now, rather than keeping one around, because subscribers receive the object and I have no reason to share it.

I also name the two request codes, `CODE_DELETE_ALBUM` and `CODE_TOGGLE_TOP`. Their meaning follows from what the branches do: one lowers the paint album count by one, the other depends on the topped state. The values 107002 and 107003 stay as they are, since they probably match what the request parameters report. I considered testing the class of `param` instead of its code, but that would change what the handler relies on for no gain here.

Order matters in the delete branch and I leave it alone. The pair goes out first, then for a paint album the shared user's count is lowered, and then the user object is posted. A subscriber to the pair that reads the count would see the old value today, and it must still do so. The dismiss remains the last step for every code, including codes that post nothing.

A test worth having would drive `onSuccess` with code 107003 for all four combinations of ownership and topped state and check the single event posted, then with 107002 for types 1 and 2 and check the events in order. For `loadArguments`, a type 2 album in each topped state should show `toping` or `cancel_top`, and a type 3 album should keep its works row visible. That last case, together with `openEditPage` passing 2 for type 3, pins down the distinction most likely to be lost later. All the new members are private, so callers have nothing to adapt to.

@@ -54,6 +54,16 @@
 
     public static String ARG_ALBUM = TextCodec.decryptText("");
     public static String ARG_IS_MINE = TextCodec.decryptText("");
+
+    // Album types as PaintAlbum reports them. Any type other than TYPE_PAINT_ALBUM is handled as a
+    // picture group by the clicks, but only TYPE_PICTURE_GROUP itself gets relabelled rows.
+    private static final int TYPE_PAINT_ALBUM = 1;
+    private static final int TYPE_PICTURE_GROUP = 2;
+
+    // Request codes that onSuccess reacts to.
+    private static final int CODE_DELETE_ALBUM = 107002;
+    private static final int CODE_TOGGLE_TOP = 107003;
+
     /**
      * Set from the arguments in loadArguments. The click handlers branch on its type: type 1 takes
      * the paint album paths and other types take the picture group paths.
@@ -123,20 +133,14 @@
             return;
         }
         presenter = new NetPresenter(this);
-        if(album.getType() == 2){
+        if (album.getType() == TYPE_PICTURE_GROUP) {
             editTv.setText(ResourceHelper.getString(R.string.edit_picture));
             manageTv.setText(ResourceHelper.getString(R.string.manage_picture));
             worksTv.setVisibility(View.GONE);
             deleteTv.setText(ResourceHelper.getString(R.string.delete_picture_group));
-            topTv.setText(ResourceHelper.getString(R.string.top_picture));
-        }
-        // This runs for every type after the block above, so its choice between cancel_top and
-        // toping decides topTv's final text.
-        if (album.isIsToped()) {
-            topTv.setText(this.getString(R.string.cancel_top));
-        } else {
-            topTv.setText(this.getString(R.string.toping));
-        }
+        }
+        // The top row reads the same for every type; only the topped state decides its text.
+        topTv.setText(this.getString(album.isIsToped() ? R.string.cancel_top : R.string.toping));
     }
 
     public void bindClicks() {
@@ -168,10 +172,19 @@
         }
     }
 
+    /**
+     * True only for type 1. The click handlers and onSuccess treat every other type as a picture
+     * group.
+     */
+    private boolean isPaintAlbum() {
+        return album.getType() == TYPE_PAINT_ALBUM;
+    }
+
     public void openEditPage(View v) {
-        // The last argument is 1 for a type 1 album and 2 for any other type; for example, type 3
-        // gives 2.
-        CreateAlbumActivity.startWithAlbum(getActivity(), album, CreateAlbumActivity.createRequestCode,album.getType()!=1?2:1);
+        // The edit page is given one of the two named types, so any other type is passed as
+        // TYPE_PICTURE_GROUP; for example, type 3 gives 2.
+        int editType = isPaintAlbum() ? TYPE_PAINT_ALBUM : TYPE_PICTURE_GROUP;
+        CreateAlbumActivity.startWithAlbum(getActivity(), album, CreateAlbumActivity.createRequestCode, editType);
         dismiss();
     }
 
@@ -183,7 +196,7 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(TextCodec.decryptText(""));
-        builder.setMessage(ResourceHelper.getString(album.getType()==1?R.string.delete_paint_album_dialog:R.string.delete_picture_group_dialog));
+        builder.setMessage(ResourceHelper.getString(isPaintAlbum() ? R.string.delete_paint_album_dialog : R.string.delete_picture_group_dialog));
         builder.setPositiveButton(TextCodec.decryptText(""), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -211,7 +224,7 @@
      * open the group manager with the id only.
      */
     public void openManage(View v, boolean isMine) {
-        if (album.getType() == 1) {
+        if (isPaintAlbum()) {
             PaintAlbumWorkManagerActivity.start(v.getContext(), album.getId(), isMine, album.getWorkCount());
         } else {
             PaintAlbumGroupManagerActivity.start(v.getContext(), album.getId());
@@ -231,29 +244,33 @@
     @Override
     public void onSuccess(IParam param, ResultBase result) {
         ToastHelper.show( getString(R.string.operation_success), ToastHelper.ToastType.TOAST_TYPE_SUCCESS);
-        // Only codes 107002 and 107003 post events; any other code gets just the toast and the
-        // dismiss. Here a BoolPair(!isMine, isMine) is posted, for example (false, true) for an
-        // owner.
-        if (107002 == param.code()) {
-            EventDispatcher.getDefault().post(new BoolPair(!isMine,isMine));
-            if (album.getType() == 1) {
+        // Only the delete and top requests post events; any other code gets just the toast and the
+        // dismiss.
+        if (CODE_DELETE_ALBUM == param.code()) {
+            postAlbumsChanged();
+            if (isPaintAlbum()) {
                 // For type 1 albums the shared current user's paint album count drops by one and
                 // the user object is posted.
                 AppState2.currentUser.setPaintAlbumCount(AppState2.currentUser.getPaintAlbumCount() - 1);
                 EventDispatcher.getDefault().post(AppState2.currentUser);
             }
-        }else if(107003 == param.code()){
-            // The same BoolPair is posted when the album isn't the user's or was topped before the
-            // request; only an owned album that was not topped gets a LevelEvent carrying its id.
-            if(!isMine){
-                EventDispatcher.getDefault().post(new BoolPair(!isMine,isMine));
-            }else if(album.isIsToped()){
-                EventDispatcher.getDefault().post(new BoolPair(!isMine,isMine));
-            }else{
+        } else if (CODE_TOGGLE_TOP == param.code()) {
+            // Only an owned album that was not topped before the request gets a LevelEvent carrying
+            // its id.
+            if (isMine && !album.isIsToped()) {
                 EventDispatcher.getDefault().post(new LevelEvent(album.getId()));
+            } else {
+                postAlbumsChanged();
             }
         }
         this.dismiss();
+    }
+
+    /**
+     * Posts a BoolPair(!isMine, isMine), for example (false, true) for an owner.
+     */
+    private void postAlbumsChanged() {
+        EventDispatcher.getDefault().post(new BoolPair(!isMine, isMine));
     }
 
     @Override
